The MOT3D presets can only be collected as one list holding both basketball and bouncing-ball settings. A screen that offers a single sport has to check or cast every item, or rely on index positions, to pick out its own three presets. Let callers collect just the basketball presets or just the bouncing-ball presets, each in the existing Easy, Medium, Hard order and in the same local cache item form. The combined list must keep its six items, order and type, so that existing collectors are unaffected.

Today allPresets is one flat listOf with six ActivitySettingsMOT3D values, and all is the flow built from it. Each preset is mapped to CacheItem.Local when the object initializes, and the flow emits the result as a single list. The grouping by sport shows in each preset's sport value, in the order of that list and in the comment above it, but no flow offers one sport alone, so no caller can ask for one group.

The element type makes this awkward. The items are typed as ActivitySettings, and the comment on all already says that callers who need MOT3D fields must check or cast each item. A caller that wants only one sport therefore either does that cast and compares a field, or slices the list by position. Slicing breaks silently as soon as someone inserts a fourth basketball preset, because the bouncing balls no longer start at index 3.

I want two more flows beside all, named basketball and bouncingBalls, with the same Flow<List<CacheItem<ActivitySettings>>> type. The alternative is a function that takes a sport string and filters allPresets. That invites misspelled arguments that yield an empty list, and it makes the result depend on a string comparison when the groups are already known here. Two named properties are checked by the compiler and match the way all is already offered.

The lists should be built from the groups upwards, not cut out of the combined one. So basketballPresets and bouncingBallsPresets each name their three presets, and allPresets becomes basketballPresets + bouncingBallsPresets. A preset added to either group then reaches both its own flow and all without a second entry. The remaining gap is the one that exists today: a preset that is in no group is never emitted.

I also have to decide where the wrapping happens. If each flow mapped its own presets, the same preset would get one CacheItem.Local for all and another for its sport flow. Whether those two compare equal depends on how CacheItem.Local is declared, which I would have to check. Wrapping once avoids the question: a small private localItems function turns presets into items when the group lists are initialized, and all three flows share those instances. Its declared return type is List<CacheItem<ActivitySettings>>, so the flows need no cast.

Take the first emission as an example. Collecting all now gives six items, with basketballEasy at index 0, bouncingBallsEasy at index 3 and bouncingBallsHard at index 5. Afterwards all gives exactly that again, because concatenation keeps the order of both groups. Collecting basketball gives three items, with basketballEasy at index 0 and basketballHard at index 2. Collecting bouncingBalls also gives three, and its index 0 holds the same instance as index 3 of all.

Initialization order matters in a Kotlin object, since properties are assigned from top to bottom. The group lists have to come after the individual presets, allPresets after both groups, and the flows last. Placing the groups where allPresets stands now satisfies this. localItems can sit at the end, because it is a function and reads no property of the object. The comments need care too: the text above allPresets describes both sports at once, so it splits naturally between the two groups, and the header comment should mention the per-sport flows and the single wrapping step.

A test should collect each flow and pin down the sizes 6, 3 and 3, and the names in order from "Basketball - High Post - Easy" to "Bouncing Balls - Hard". It should also assert that the basketball list followed by the bouncingBalls list equals the list from all, comparing elements by identity so that a later change cannot quietly start wrapping presets twice. Finally, it should check that each new flow completes after one emission, which follows from using flowOf with a single list, just as all does.

@@ -1,8 +1,9 @@
 /*
- * Supplies six fixed MOT3D settings, three basketball and three bouncing-ball presets, as a Flow
- * that emits one list of local cache items. Each preset is an ActivitySettingsMOT3D built from
- * literal values when the object initializes, allPresets fixes their order, and all wraps each one
- * in CacheItem.Local. The basketball presets share the sport, the venue school_basketball_court
+ * Supplies six fixed MOT3D settings, three basketball and three bouncing-ball presets, as Flows
+ * that each emit one list of local cache items: all for every preset, basketball and bouncingBalls
+ * for one sport. Each preset is an ActivitySettingsMOT3D built from literal values when the object
+ * initializes and is wrapped once in CacheItem.Local, so the flows share their items.
+ * The basketball presets share the sport, the venue school_basketball_court
  * and an ipd of 0.2. The bouncing presets share bouncing_room and an ipd of 0.012, and pass only
  * six positional GameConfig arguments, so the omitted parameters, including both camera states,
  * take what GameConfig supplies.
@@ -160,22 +161,27 @@
     )
 
     /**
-     * Collectors receive the presets in this order. The basketball presets share bounds and
+     * Collectors receive the basketball presets in this order. They share bounds and
      * orbital settings. Medium puts a layer with direction 1 and targetCount 0 ahead of
      * the Easy layer and moves the first camera. Hard sets that layer's targetCount to 1, sets
-     * the first GameConfig value to 2 and keeps Easy's cameras. The bouncing presets pass no
+     * the first GameConfig value to 2 and keeps Easy's cameras.
+     */
+    private val basketballPresets = localItems(basketballEasy, basketballMedium, basketballHard)
+
+    /**
+     * Collectors receive the bouncing presets in this order. They pass no
      * orbital config or physicsBounds. From Easy to Hard, the fifth GameConfig value and the third
      * BouncingBallsConfigDto value rise together: 0.5, 1.0, 1.5. Hard also lowers the next two
      * BouncingBallsConfigDto values from 1.0 and 0.8 to 0.8 and 0.6.
      */
-    private val allPresets = listOf(
-        basketballEasy,
-        basketballMedium,
-        basketballHard,
-        bouncingBallsEasy,
-        bouncingBallsMedium,
-        bouncingBallsHard
-    )
+    private val bouncingBallsPresets =
+        localItems(bouncingBallsEasy, bouncingBallsMedium, bouncingBallsHard)
+
+    /**
+     * Basketball first, so index 0 is the basketball Easy preset and index 5 is the bouncing balls
+     * Hard preset. A preset missing from both groups is never emitted.
+     */
+    private val allPresets = basketballPresets + bouncingBallsPresets
     
     /**
      * flowOf emits this one list and then completes, so each collector gets all six items in a
@@ -185,12 +191,19 @@
      * three. Elements are typed as ActivitySettings, so callers that need MOT3D fields must check
      * or cast each item.
      */
-    val all: Flow<List<CacheItem<ActivitySettings>>> = flowOf(
-        allPresets.map {
-            // Makes one CacheItem.Local per preset and keeps the allPresets order, so index 0 is
-            // the basketball Easy preset and index 5 is the bouncing balls Hard preset. A preset
-            // missing from allPresets is never emitted, even though its property is still built.
-            CacheItem.Local(it)
-        }
-    )
+    val all: Flow<List<CacheItem<ActivitySettings>>> = flowOf(allPresets)
+
+    /**
+     * Emits only the three basketball presets, Easy to Hard, as the same items that all emits.
+     */
+    val basketball: Flow<List<CacheItem<ActivitySettings>>> = flowOf(basketballPresets)
+
+    /**
+     * Emits only the three bouncing balls presets, Easy to Hard, as the same items that all emits.
+     */
+    val bouncingBalls: Flow<List<CacheItem<ActivitySettings>>> = flowOf(bouncingBallsPresets)
+
+    // Makes one CacheItem.Local per preset and keeps the argument order.
+    private fun localItems(vararg presets: ActivitySettings): List<CacheItem<ActivitySettings>> =
+        presets.map { CacheItem.Local(it) }
 }
